The test's playback listener counts starts, refusals and progress, but its onPause and onStop callbacks do nothing. The tests only check pausing and stopping through the player's state, never through what listeners are told. A player that changes state without telling its listeners, or that reports a pause or stop twice, would still pass. The test should count pause and stop notifications, wait for them the way it already waits for starts, and check that each one arrives exactly once. That matters because the service and its controls depend on those callbacks.

The listener that startPlayer registers sets a field in three callbacks: onStart increments starts, onPlayRefused increments refusals, and onProgress records the position. onPause, onStop and onStopAll have empty bodies. Where the tests pause or stop, they check only getState() or position and play counts. For example, playPauseResumeHoldsThenMovesThePosition calls player.pause() and asserts the state is PAUSE. The play-count test calls player.stop() and checks only playedCnt. So none of these tests covers the path from the player to its observers for pause and stop, even though that is the path a service notification or a UI button depends on.

The play() helper shows the pattern to follow. The file's own comment says play only asks for a start, and onStart arrives later through the main looper. The helper records starts, calls player.play(), then uses waitUntil to idle the looper until the counter goes up. Pause and stop are most likely reported through the same looper, so reading a counter right after player.pause() could see zero only because the callback is still queued. I give the listener two more counters, pauses and stops, and add pause() and stop() helpers built like play(): take the counter's value, call the player, and wait until it passes that value. The field comment still holds. The counters are written only by the listener and start at zero in each test, because JUnit makes a new instance per method.

I keep these helpers out of the places where the file relies on not idling. In the play-count test, the loop does player.pause() followed at once by player.play(), and the comment there says the count must show when play returns, with no looper idle between. Putting a waiting pause() in that loop would change what the test proves, so those calls stay as they are. The same goes for the pause before next() and the pause/play pair around the 300 ms mark.

In playPauseResumeHoldsThenMovesThePosition I switch the pause to the new helper and add assertEquals(1, pauses) next to the PAUSE state check. The helper only waits after the pause has happened. The extra real time it takes comes while playback is paused, so the position check that follows still expects 1000, as the comment there says the pause holds it. Then the test sleeps 500 ms, resumes with player.play(), and the later assertions are unchanged.

At the end of the play-count test, a.wav is set as current, started, and stopped right away. I replace player.stop() with the waiting stop(), so the test knows the stop was reported before it sleeps 700 ms and idles the looper for two seconds. I record stops after the helper returns and assert that the counter has not moved after the idle. A stopped song should not report a second stop while the looper drains. That sits naturally beside the existing check that the same stretch adds no play. The comment above it still describes the test correctly: the song was stopped right after starting, and neither the real time nor the looper time may add a play.

I do not compare the stop count there with a fixed number. Earlier in that test the player changes songs with next() and setCurrentMusic, and it is not established whether those report onStop. A fixed total could fail for reasons that have nothing to do with the stop being tested. Measuring from the value just after the stop avoids that.

To pin down the exact counts, I add a separate test that starts from a fresh player with no song changes before it. It sets a.wav as current, plays, pauses through the helper, idles once more, and asserts one pause and no stops. It then stops through the helper, idles again, and asserts one stop, still one pause, state STOP, and a.wav still current. The shuffle test already shows that STOP is the state the player settles in after playback ends, and that the current song stays put, so I expect the same after an explicit stop. A second idle after each helper matters because the helper returns as soon as the counter first passes the old value. Without the extra idle, a duplicate notification queued behind the first would go unnoticed.

Here is what this looks like with concrete values. Today, if the player set PAUSE but never called onPause, playPauseResumeHoldsThenMovesThePosition would pass: state PAUSE, position 1000. With the change, pause() runs out its 4000 ms deadline and throws "timed out". If the player instead reported the stop twice, the new test would read stops as 2 after the trailing idle and fail on assertEquals(1, stops). Today nothing would notice.

I leave onStopAll uncounted, and I do not touch the end-of-list case in the shuffle test. Which callback fires when playback runs out, onStop or onStopAll, is probably an implementation choice I have not confirmed. Asserting either one there would be guessing. The refusal test and the billing setup in startPlayer also stay exactly as they are. This work is only about observing pause and stop.

No imports are needed. The helpers use waitUntil, shadowOf and Looper, which the file already imports. The new assertions use only assertEquals, which is already imported. startPlayer keeps its signature, the listener stays an anonymous PlaybackObserver, and only two of its method bodies change.

@@ -76,6 +76,8 @@
 	private int starts;
 	private int refusals;
 	private int progress;
+	private int pauses;
+	private int stops;
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,8 +123,8 @@
 			public void onStart() { starts++; }
 			public void onStopAll() { }
 			public void onPlayRefused() { refusals++; }
-			public void onPause() { }
-			public void onStop() { }
+			public void onPause() { pauses++; }
+			public void onStop() { stops++; }
 		});
 	}
 
@@ -132,6 +134,20 @@
 		// play only asks for a start; onStart arrives later through the main looper, so this
 		// returns once the counter passes its value from before the call.
 		waitUntil(() -> starts > before);
+	}
+
+	/** Pauses and returns once onPause has come through the main looper, as play does for onStart. */
+	private void pause() throws Exception {
+		int before = pauses;
+		player.pause();
+		waitUntil(() -> pauses > before);
+	}
+
+	/** Stops and returns once onStop has come through the main looper. */
+	private void stop() throws Exception {
+		int before = stops;
+		player.stop();
+		waitUntil(() -> stops > before);
 	}
 
 	/** Runs the main looper until the condition holds; the player's clock is the real one. */
@@ -202,8 +218,10 @@
 		// milliseconds; the 500 ms pause then holds it at 1000.
 		assertEquals(1000, player.getPosition());
 
-		player.pause();
+		pause();
 		assertEquals(SoundPlayer.PlayState.PAUSE, player.getState());
+		// The listener heard the pause exactly once.
+		assertEquals(1, pauses);
 		Thread.sleep(500);
 		player.play();
 		assertEquals(SoundPlayer.PlayState.PLAYING, player.getState());
@@ -254,10 +272,13 @@
 		play();
 		// Stopped right after starting, a.wav has played far under 600 ms; neither the 700 ms of
 		// real time nor the 2 s of looper time after the stop may add a play.
-		player.stop();
+		stop();
+		int stopped = stops;
 		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, a.playedCnt);
+		// The stopped song reports no second stop while the looper drains.
+		assertEquals(stopped, stops);
 	}
 
 	@Test
@@ -275,6 +296,25 @@
 		assertEquals(SoundPlayer.PlayState.PAUSE, player.getState());
 		player.play();
 		assertEquals(0, player.getPosition());
+	}
+
+	@Test
+	public void pauseAndStopAreEachReportedOnce() throws Exception {
+		startPlayer(true);
+		playlist.setCurrentMusic(song("a.wav"), false);
+		play();
+		pause();
+		// A further idle lets any duplicate callback queued behind the first one run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pauses);
+		assertEquals(0, stops);
+
+		stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, stops);
+		assertEquals(1, pauses);
+		assertEquals(SoundPlayer.PlayState.STOP, player.getState());
+		assertEquals(song("a.wav").id, current());
 	}
 
 	@Test
